The item detail test only ever moves forward after saving. A helper comment says that moving on by itself stores nothing, but no case holds the screen to that. If the screen began writing half-typed readings when the surveyor just steps to the next item, every check would still pass. Please cover it: entries typed into a text item and into a fixed table, then left without saving, must not reach the database, while items that are saved along the same walk must still be stored. The existing checks should keep their present meaning.

The filling walk moves forward through one helper, save(), which taps the save button and then the next-item button. Its comment claims that next alone would move on without storing, and that claim is the only place the behaviour is written down. Since the two taps always travel together there, a screen that quietly stored on the next tap would look the same as one that stores on the save tap. For survey readings that difference matters, because an abandoned entry could end up as a recorded measurement.

The need is therefore a case where the two taps come apart. I want a next() helper that only taps the next-item button, with save() calling it after its own tap. save() then does the same two taps in the same order as now, so the filling walk is unaffected. The alternative is to write the raw next tap inside the new case, but a named step makes it plain which items are left unsaved, and it keeps the button's string in one place.

I let the new case follow the same item order as the filling walk, since each step depends on which kind of item is on screen. The button answer is saved, the text field is typed into and left, the spinner item is saved, the fixed table is typed into and left, and the variable table is saved. Mixing both kinds of step is deliberate: a save on a later item must not carry the text typed on an earlier one into the database. It also proves that next really moved on, because the following input only makes sense on the following item.

For the two abandoned items I do not want to assert null or an empty list. What an untouched item holds comes from the seeding and perhaps from the screen preparing its table, so an exact empty value would be a guess. Instead I read the result of IT-3 and the cells of IT-5 on arrival, before anything is typed, and expect the same values at the end. The stored contents are compared with themselves, whatever the starting state is.

Take IT-5 with "8.1" and "8.3". In the filling walk today those go into the first two edit texts and save() taps both buttons, so they are meant to be stored. In the new case the same two values are typed but only next() follows. If the cells read on arrival were an empty list, the final check expects an empty list, and a screen that stored on next would give "8.1" and "8.3" and fail. Likewise "12.5" typed for IT-3 must leave its result as it was on arrival.

Both walks type into tables, and the present lines fetch the edit texts and set index 0 and index 1 by hand, twice over. Repeating that twice more would bury the point of the new case, so I put it in a small fillTable helper that takes the values in order. For "Frame 12" and "2" it sets exactly the same two fields as the current lines do. If a table offered fewer fields than values, the list lookup would still throw, just as the indexed calls would now.

One thing has to be checked when the case first runs. The stored-item lookup probably goes through a database session that can hand back an object it already holds. If the screen changed that same object while the user types, the check on IT-3 would see the typed text although nothing was written. The value I keep from arrival is a plain string, so it cannot change underneath the comparison, and the cell values are copied into a list of their own.

The final checks should cover both sides: the two abandoned items unchanged, and "30" in IT-4 and the two values in IT-6 stored. Without the second half, a screen that stored nothing at all would satisfy the case. The opening comment describes what each test does, so it needs a sentence on this walk, and the comment on save() should point to next() now that the step has a name.

@@ -3,7 +3,8 @@
  * opens the detail on "Hatch coamings sound". The filling test then moves forward with save plus
  * next, so each step assumes which kind of item comes next in the seeded job. The order is a
  * button answer, a text field, a spinner with a field, a fixed table and a variable table. The
- * remark test drives the remark screen and hands its result back to the job screen.
+ * remark test drives the remark screen and hands its result back to the job screen. The skipping
+ * test walks the same order as the filling test, but leaves two of the items without saving them.
  */
 package com.obvatra.connectedsurveyor.job.checklist;
 
@@ -76,14 +77,10 @@
 
         // The table's edit texts come in order; the first two get the fixed-table values checked
         // for IT-5.
-        List<EditText> fixed = editTexts(shown(activity, R.id.table_container));
-        fixed.get(0).setText("8.1");
-        fixed.get(1).setText("8.3");
+        fillTable("8.1", "8.3");
         save();
 
-        List<EditText> variable = editTexts(shown(activity, R.id.table_container));
-        variable.get(0).setText("Frame 12");
-        variable.get(1).setText("2");
+        fillTable("Frame 12", "2");
         // The last item is only saved: there is no later item to move to.
         tap(activity, activity.getString(R.string.checklist_save));
 
@@ -94,6 +91,35 @@
         assertEquals(Integer.valueOf(2), storedItem("IT-4").getSelectedRadioBtn());
         assertEquals("30", storedItem("IT-4").getResult());
         assertEquals(list("8.1", "8.3"), cells("IT-5"));
+        assertEquals(list("Frame 12", "2"), cells("IT-6"));
+    }
+
+    @Test
+    public void movingOnWithoutSavingStoresNothing() {
+        tap(activity, activity.getString(R.string.no));
+        save();
+
+        // Read on arrival, so the check does not depend on what an untouched item holds.
+        String resultBefore = storedItem("IT-3").getResult();
+        ((EditText) shown(activity, R.id.alphanumeric_field)).setText("12.5");
+        next();
+
+        // Saving this item must not store the text left behind on the one before it.
+        ((Spinner) shown(activity, R.id.yes_no_spinner)).setSelection(2);
+        settle();
+        ((EditText) shown(activity, R.id.alphanumeric_field)).setText("30");
+        save();
+
+        List<String> cellsBefore = cells("IT-5");
+        fillTable("8.1", "8.3");
+        next();
+
+        fillTable("Frame 12", "2");
+        tap(activity, activity.getString(R.string.checklist_save));
+
+        assertEquals(resultBefore, storedItem("IT-3").getResult());
+        assertEquals("30", storedItem("IT-4").getResult());
+        assertEquals(cellsBefore, cells("IT-5"));
         assertEquals(list("Frame 12", "2"), cells("IT-6"));
     }
 
@@ -118,11 +144,25 @@
     }
 
     /**
-     * Save must come before next; next alone would move on without storing.
+     * Save must come before next; next() alone moves on without storing.
      */
     private void save() {
         tap(activity, activity.getString(R.string.checklist_save));
+        next();
+    }
+
+    private void next() {
         tap(activity, activity.getString(R.string.checklist_next_item));
+    }
+
+    /**
+     * Types the values into the shown table's edit texts in order, starting at the first.
+     */
+    private void fillTable(String... values) {
+        List<EditText> fields = editTexts(shown(activity, R.id.table_container));
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
     }
 
     /**
